A diary entry silently treats nutrients its food has no value for as zero, so its totals can be too low and look the same as a genuine zero. Let callers ask an entry whether its food lacks any of the nutrients counted, so understated totals can be recognised.

The comment on populateNutrition states the rule: each nutrient that is null counts as 0.0. That keeps the totals computable, but the information is lost once nutritionData is filled. A food whose proteinGram is null and a food whose proteinGram is 0.0 both give 0.0 protein, and nothing on the entry tells a reader of nutritionData which case applies. The only way to find out is to inspect the nullable fields of foodObject and to know which of them matter.

I want the entry to answer that question itself, so I add a read-only Boolean property, hasMissingNutrients, next to nutritionData. It checks energyKCal, proteinGram, carbGram and the three fat fields, because one absent fat field is enough to understate the fat sum. Changing the 0.0 rule is the alternative, but it would alter totals that screens probably display already. A flag stored by populateNutrition would also work, but it could go stale when foodObject is reassigned. A getter always reflects the current food and adds no backing field. The constructor also stays as it is, which matters because the diary fragment, the networking code and the SQLite data source all build entries through it.

Take a food with energyKCal 250, proteinGram null and every other checked field set. Today its protein is 0.0 with no hint that the value is unknown; with the property, the protein is still 0.0 but hasMissingNutrients is true. If proteinGram is 0.0 instead, the protein is again 0.0 and the property is false.

While foodObject is null there is no food to judge, so the property returns false, and its comment has to say so. The comment on populateNutrition should point to the property, since that is where the 0.0 rule is described. A test should pin down the null foodObject case, a complete food, a food with a real 0.0, and each of the six fields being null on its own.

@@ -27,12 +27,28 @@
 
     var nutritionData = MacronutrientPercentages()
 
+    /**
+     * True when foodObject lacks at least one nutrient that populateNutrition counts as 0.0, so the
+     * totals may be too low. False while foodObject is null.
+     */
+    val hasMissingNutrients: Boolean
+        get() {
+            val food = foodObject ?: return false
+            return food.energyKCal == null ||
+                    food.proteinGram == null ||
+                    food.carbGram == null ||
+                    food.fat_Monosaturdated_Gram == null ||
+                    food.fat_Polyunsaturated == null ||
+                    food.fat_Saturdate_Gram == null
+        }
+
 
 
 
     /**
      * Does nothing when foodObject is null, so nutritionData keeps its previous value. Each
-     * nutrient that is null counts as 0.0.
+     * nutrient that is null counts as 0.0; hasMissingNutrients tells whether the food has any such
+     * nutrient.
      */
     fun populateNutrition(){
         if(foodObject != null){
